The summary block at the top of the lead form always stacks the listing image, price and address, whatever width it gets. On a tablet or in landscape, the image stretches into a long strip 196dp high, and the price and address are pushed below it, which wastes space the form needs. When the section has at least 560dp inside its side padding, show the price and address to the right of a 280dp wide image, start-aligned and vertically centered against it. Narrower layouts must look as they do today, and the UI test tags must keep working.

Today LeadFormTopSection is a single Column with 20dp of side padding. The image takes the full width at a fixed height of 196dp, and the price and address follow below it, centered. Nothing in that layout reacts to the available width. This suits a phone, but the image only ever grows sideways, so the shape of the block gets worse as the space gets wider.

Two widths show the difference. In a 360dp wide parent the image is 320dp by 196dp, which is a reasonable photo shape. In an 800dp wide parent it is 760dp by 196dp, nearly four times as wide as it is high. The price starts only after the 24dp top gap, the 196dp image and another 12dp, so 232dp down the section. In landscape, where height is scarce, that leaves little room for whatever follows the summary.

I want two arrangements of the same three children. The stacked one stays for narrow space. From 560dp of inner width, a Row holds a 280dp wide image, a 20dp gap and a text column. For the 800dp parent, the image becomes 280dp by 196dp, and the text gets up to 460dp beside it. As long as the text is no taller than the image, the section ends 220dp from its top, so both text lines no longer add any height. The 360dp parent has 320dp inside the padding and still takes the stacked branch.

The decision has to rest on the width this section actually receives, not on the screen. A form may sit in a dialog or in one pane of a wider screen, and a check of the screen width would then choose the Row in a space too small for it. BoxWithConstraints gives me maxWidth after the padding on its own modifier has been applied, and it comes from the same foundation layout package that Column does. The 560dp limit therefore matches a 600dp wide parent: 599dp leaves 559dp and stays stacked, while 600dp leaves exactly 560dp and switches, because the comparison is inclusive.

I considered simply capping the width of the image and keeping the Column. That would fix the strip, but the price and address would still sit below the image, and the height would not shrink at all. Writing out the children twice, once per branch, would also work, but then the tags, colors and corner radius could drift apart. I prefer two small private composables, one for the image and one for the two text lines, so that each branch only decides on placement. The image composable receives its width through a modifier, and the text composable receives its horizontal alignment.

The narrow result must not move. The 24dp top gap goes from the image to the shared container, which puts the image at the same offset, and the clip still applies to the image alone. The 12dp above the price becomes the spacing between the image and the text column, so the distance is the same. Centering the two lines in an inner Column, which is itself centered, gives the same horizontal position. In the wide branch the Row fills the width, so the section still spans its parent as it does now.

A long address needs a look at the tightest case. At exactly 560dp, the image and the gap use 300dp, so the text has at most 260dp, and a longer address has to be laid out within that width. If the text column ever becomes taller than 196dp, the Row grows with it and centers the image. An unbounded parent width, for example inside horizontal scrolling, also satisfies the comparison and gets the Row, which still works because the image has a fixed width there.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A caller that wraps this section in a parent using IntrinsicSize would fail, so that still has to be checked, although it is probably not how a form header is used. Crossing the limit on rotation or resize also swaps one branch for the other, so the image composable starts afresh. I accept that, since it happens rarely. The public signature stays as it is, so callers need no change.

A UI test should render the section at 599dp and at 600dp. In the first case the price node must lie below the image node, and in the second it must lie to its right, with the image 280dp wide. Each of the three tags should match exactly one node in both cases, since only one branch is composed at a time. I also want the existing preview to render at 720dp, so that the wide arrangement can be seen next to the default one.

@@ -1,16 +1,20 @@
 /*
  * Lays out the summary block at the top of a lead form: a listing image, then a price line, then
- * an address line. They are stacked from the top and centered horizontally, inside 20dp of side
+ * an address line. In a narrow space they are stacked from the top and centered horizontally. From
+ * 560dp of inner width, the two text lines sit beside the image. Both layouts have 20dp of side
  * padding. All three values come from one LeadFormTopSectionModel, and each child has its own test
  * tag for UI tests. The preview passes sample text and an empty image URL.
  */
 package com.belvelix.realtor.common.ui.components.leadForm
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,31 +35,52 @@
     model: LeadFormTopSectionModel,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
-            .padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(start = 20.dp, top = 24.dp, end = 20.dp)
     ) {
-        // Modifier order matters here: padding comes before clip, so the 24dp top gap stays
-        // outside the rounded 16dp corners. The clipped image area is then 196dp high and spans
-        // the full width.
-        ViewImageComponent(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .height(196.dp)
-                .fillMaxWidth()
-                .testTag("lead_form_top_section_image"),
-            imageUrl = model.imageUrl
-        )
+        // maxWidth excludes the side padding, so 560dp here means a parent that is 600dp wide.
+        if (maxWidth >= 560.dp) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TopSectionImage(model, Modifier.width(280.dp))
+                TopSectionTexts(model, Alignment.Start)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TopSectionImage(model, Modifier.fillMaxWidth())
+                TopSectionTexts(model, Alignment.CenterHorizontally)
+            }
+        }
+    }
+}
 
+// The caller sets the width. The height and the rounded corners are the same in both layouts.
+@Composable
+private fun TopSectionImage(model: LeadFormTopSectionModel, modifier: Modifier) {
+    ViewImageComponent(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .height(196.dp)
+            .testTag("lead_form_top_section_image"),
+        imageUrl = model.imageUrl
+    )
+}
+
+@Composable
+private fun TopSectionTexts(model: LeadFormTopSectionModel, alignment: Alignment.Horizontal) {
+    Column(horizontalAlignment = alignment) {
         // The price is shown exactly as given, with no formatting here, so the model must already
         // hold the final text, such as "$289,000".
         RdcHeading4Text(
             text = model.price,
             modifier = Modifier
-                .padding(top = 12.dp)
                 .testTag("lead_form_top_section_price_text"),
             color = grey1200
         )
@@ -71,6 +96,7 @@
 
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 720)
 fun LeadFormTopSectionPreview() {
     LeadFormTopSection(
         model = LeadFormTopSectionModel(
